The search screen's paging goes wrong when requests overlap. Results are matched to the list through the shared page counter as it stands when an answer arrives, not as it was when the request went out. Say a pull-up for page 2 is still loading when the user starts a new search. The old page-2 answer then lands while the counter reads 1. It wipes the fresh search results and shows the old keyword's items.

Late failures have the same problem. They also shift the counter and show a network toast for a request nobody is waiting on.

A later page that comes back with no items still counts as loaded, so the next pull-up skips a page. Each answer should be judged by the request that produced it. Only the most recent request may change the list, the counter or the refresh indicator.

Every request in this screen goes through loadVideoList. That method builds its parameters through getPostParams, which reads the pager field at call time. The response handlers read that same field again when the answer comes back. onSuccess clears projectList when pager is 1 and then appends. onError lowers pager by one when it is above 1. Nothing ties a response to the page it asked for, and nothing tells a response whether a newer request has replaced it. The field does double duty as "the page to ask for next" and "the page this answer belongs to". Those two only agree if no two requests are ever in flight together.

They can easily overlap. The pull-to-refresh widget keeps its own refreshes from overlapping, but the keyboard search in the editor action listener is separate from it. That search sets pager back to 1 and sends a request at any moment, including in the middle of a pull-up. The first load from init can also still be running when the user types a search.

Take a concrete case. The list shows page 1 for an empty keyword, and the user pulls up, so pager becomes 2 and a request for page 2 with keyword "" goes out. Before it answers, the user types "cat" and presses send. projectList is cleared, pager becomes 1, and a page-1 request for "cat" goes out. If the "cat" answer comes first, the list shows the cat videos. Then the old page-2 answer arrives, the handler sees pager == 1, clears the list and fills it with page 2 of the unfiltered videos. The user typed "cat" and sees something unrelated. In the other arrival order, the old page 2 is appended to an empty list and then replaced. That happens to end correctly, but only by luck of timing.

Failures go wrong the same way. Suppose a stale page-2 request fails after the user has searched again and pulled up once more, so pager is 2 and a new page-2 request is in flight. The old onError lowers pager to 1 and shows the "网络出错" toast for a request nobody cares about. The live page-2 request then succeeds, and since pager is now 1, the handler clears projectList and the list holds only page 2. The next pull-up asks for page 2 again, so its items appear twice. The toast is also misleading, because the screen is showing a successful result.

There is a quieter problem at the end of the data. When a pull-up for page 3 comes back with an empty data array, onSuccess sees a non-null list, skips the clear because pager is not 1, appends nothing and rebuilds the adapter. pager stays at 3, so the next pull-up asks for page 4. If the previous request failed to parse into data at all, videos is null and pager also stays raised. That matches the field's own comment, which says the counter is lowered again only if the request fails. A page that brought nothing should not count as loaded.

To fix this, each request has to carry its own identity. In loadVideoList I fix the page into a final local, page, and pass it to getPostParams explicitly instead of letting that method read the field. I also take a number from a new request counter that goes up on every call. The anonymous callback captures both. When any answer arrives, the handler first checks whether its number still equals the counter. If a newer request has gone out since, the answer is dropped entirely. It does not clear, append, rebuild the adapter, touch pager, end the refresh indicator or show a toast. The newer request owns all of that and will do it when it finishes.

I considered other designs. One is to cancel the previous request through the Cancelable that x.http().post returns. That depends on xutils honouring the cancel before onSuccess is delivered, and it adds a field holding the handle. A serial number is simpler and decides the matter on the main thread where the callbacks run. Another is to compare only the page number, but that fails when two requests ask for the same page with different keywords, such as page 1 for "" and page 1 for "cat". A third is to compare keywords, but the search path sends raw text while the pull handlers trim it, so equal searches can differ in spaces. The serial covers all of these without reading the text.

Once a response is known to be current, using page instead of pager to decide between clear and append gives the same result for the non-overlapping case. The difference is that the decision now rests on what the request asked for. onError likewise sets pager to page - 1 when page is above 1, in place of the old decrement. For a current request, pager and page are equal, so a failed page 3 still leaves pager at 2 as before. For a stale request, that branch is never reached.

For the empty case, I merge the null body and the null data into one check. If videos is null, or the request was for a later page and the array is empty, pager goes back to page - 1 when page is above 1, and the handler returns. An empty array for page 1 still falls through to the clear and the fresh adapter. That matters: a search with no matches must still blank the list rather than keep the previous results, and the present code already does that. Repeated pull-ups at the end of the data now keep asking for the same next page instead of walking further.

The refresh indicator moves below the staleness check. If a stale answer called onRefreshComplete, it could stop the spinner of the pull-up that is actually still loading. The comment about stopping the indicator first stays true, since it still runs before parsing for every current answer. The comments on the pager field and on onPullUpToRefresh need updating. Both say the value is read by getPostParams or undone only on error. After the change, it is fixed when the request is sent and also undone on an empty later page.

getPostParams is private, so giving it a page argument affects no other file, and the form fields it sends keep the same names and values. The server sees exactly the page it saw before for any single request. Nothing about the keyword handling changes, including the untrimmed text in the editor action.

A test should pin down the interleaving. Start a request for page 2, then a page-1 search, and deliver the search's answer first and the page-2 answer second. projectList must hold only the search results and pager must stay 1. The same setup with the page-2 request failing must leave pager unchanged and show no toast. Finally, a single pull-up to page 3 that returns an empty data array must leave pager at 2, so the next pull-up sends page 3 again. A page-1 answer with an empty array must still leave projectList empty.

@@ -68,9 +68,14 @@
 
     /**
      * One-based page number sent with each request; raised before a pull-up request and lowered
-     * again if that request fails.
+     * again if that request fails or returns no items.
      */
     private int pager = 1;
+    /**
+     * Raised by every loadVideoList call; a response is applied only while its number is still the
+     * latest, so an older request that finishes late cannot change the list or pager.
+     */
+    private int requestSerial = 0;
     String where;
 
     @Click(R.id.bt_back)
@@ -101,64 +106,81 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before the request so getPostParams sends the next page, e.g. 1 becomes 2;
-        // onError undoes it.
+        // Increments before the request so loadVideoList sends the next page, e.g. 1 becomes 2;
+        // a failure or an empty answer for that page undoes it.
         ++pager;
         String where = et_sousuo.getText().toString().trim();
         loadVideoList(where);
     }
 
     /**
-     * Sends user id, token, current page and keyword as form fields; pager is read at call time,
-     * so it must be set before loadVideoList, and userinfo must already be assigned by init.
-     */
-    private RequestParams getPostParams(String where) {
+     * Sends user id, token, the given page and keyword as form fields; userinfo must already be
+     * assigned by init.
+     */
+    private RequestParams getPostParams(String where, int page) {
         RequestParams params = new RequestParams(CurrentUserSettings.produceUrl(Urls.GETDETAIL));
         params.addBodyParameter("user_id", userinfo.getId() + "");
         params.addBodyParameter("token", userinfo.getToken());
-        params.addBodyParameter("page", pager + "");
+        params.addBodyParameter("page", page + "");
         params.addBodyParameter("keyword", where);
         return params;
     }
 
     public void loadVideoList(String where) {
-        x.http().post(getPostParams(where), new Callback.CommonCallback<String>() {
+        // The page and the request number are fixed here, so the handlers judge this request by
+        // what it asked for, not by whatever pager holds when the answer arrives.
+        final int page = pager;
+        final int serial = ++requestSerial;
+        x.http().post(getPostParams(where, page), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has been sent since; only its answer may change
+                    // the list, pager or the refresh indicator.
+                    return;
+                }
                 // Stops the refresh indicator first so it ends even when the body parses to null
                 // or carries no data.
                 pullToRefreshGridView.onRefreshComplete();
                 VideoListVo videoListVo = JSONArray.parseObject(result, VideoListVo.class);
-                if (videoListVo != null) {
-                    List<VideoListVo.DataBean> videos = videoListVo.getData();
-                    if (videos != null) {
-                        // Page 1 replaces the list and later pages append to it; pager is read
-                        // when the response arrives, so a change made in between decides which
-                        // happens.
-                        if (pager == 1) {
-                            projectList.clear();
-                        }
-                        projectList.addAll(videos);
-                        // A new adapter is built on the same projectList for every response and
-                        // attached to the grid.
-                        mAdapter = new MyViewAdapter<VideoListVo.DataBean>((ArrayList<VideoListVo.DataBean>) projectList);
-                        mAdapter.setOnBindingListener(onBindingView);
-                        mAdapter.notifyDataSetChanged();
-                        pullToRefreshGridView.setAdapter(mAdapter);
-                        pullToRefreshGridView.onRefreshComplete();
+                List<VideoListVo.DataBean> videos = videoListVo != null ? videoListVo.getData() : null;
+                if (videos == null || (page > 1 && videos.isEmpty())) {
+                    // A later page that brings nothing is not counted, so pager keeps naming the
+                    // last page shown and the next pull-up asks for this page again.
+                    if (page > 1) {
+                        pager = page - 1;
                     }
-                }
+                    return;
+                }
+                // Page 1 replaces the list and later pages append to it, decided by the page this
+                // request asked for.
+                if (page == 1) {
+                    projectList.clear();
+                }
+                projectList.addAll(videos);
+                // A new adapter is built on the same projectList for every response and
+                // attached to the grid.
+                mAdapter = new MyViewAdapter<VideoListVo.DataBean>((ArrayList<VideoListVo.DataBean>) projectList);
+                mAdapter.setOnBindingListener(onBindingView);
+                mAdapter.notifyDataSetChanged();
+                pullToRefreshGridView.setAdapter(mAdapter);
+                pullToRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A failure of a request that a newer one has replaced is not reported and
+                    // leaves pager to the newer request.
+                    return;
+                }
                 // The refresh ends and a failed later page is asked again by the next pull-up.
                 pullToRefreshGridView.onRefreshComplete();
                 // Only later pages are rolled back, so pager never drops below 1; a failed page 3
                 // request leaves pager at 2.
-                if (pager > 1) {
-                    --pager;
+                if (page > 1) {
+                    pager = page - 1;
                 }
                 Toast.makeText(x.app(), "网络出错", Toast.LENGTH_LONG).show();
             }
